The post leaderboard list lets a screen register a WalkListener and an InviteSign, but neither is ever called: tapping a row or its value does nothing, even when a listener is set. Row taps should report the tapped row's position and its rank, meaning 0, 1 or 2 for the three labelled rows and -1 for the others. Taps on a row's value should reach voice_iv on whichever listeners are registered. Screens that register nothing must behave as they do now. Without this, any screen that relies on these callbacks silently gets no events.

The adapter has two public setters, setWalkListener and setInviteSign. Both only assign a field. Nothing reads those fields afterwards. The holder binds TextView_pm and TextView_values through ButterKnife. Its show method only sets the rank label's text, colour and visibility. No view in the row has a click listener. A caller that registers a WalkListener can still tap rows all day and never get itemOnclick or voice_iv. The interfaces promise callbacks that the class never delivers, so the fault is in this adapter, not in any caller.

The file already hints at the intended wiring. The show method takes its position as `final int position`, which is what you write when a position is about to be captured by an anonymous listener. The obvious fix would be to attach click listeners inside that method, using the captured position. I don't want that. It creates fresh listener objects on every bind. Worse, the captured value is whatever position the row had at bind time. Once rows are moved or removed without a full rebind, that value goes stale.

Instead I attach the listeners once, in the holder's constructor, right after ButterKnife.bind, when TextView_values is already non-null. At tap time each listener asks the holder for getAdapterPosition(). That is the row's current position in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update, so each listener returns early in that case rather than reporting a bogus index.

The listener fields are read when the tap happens, not when the row is bound. So a caller may set or replace a listener after the list is on screen, and the next tap uses the new one without a rebind. The setter docs need to say this, because it is part of the contract callers can rely on. One known caller builds the adapter with just a context and registers no listeners. For that path both callbacks are skipped when their field is null, and the screen behaves exactly as it does now. These null checks are not defensive decoration. Passing no listener is the common, legitimate use of this class.

For the row tap I call walkListener.itemOnclick(position, index). The interface does not say what index means. The one thing the adapter knows about a row beyond its position is its rank. So index becomes the rank index: 0, 1 or 2 for the three labelled rows, -1 for every other row. A listener can then tell "top three" from "the rest" without repeating the adapter's rule.

That rule needs a single home so the reported index cannot drift from the label. I add a RANKED_ROWS constant of 3 and a small static rankIndex helper. The helper returns the position when it is at least 0 and below RANKED_ROWS, and -1 otherwise. The show method keeps its explicit three-branch form, with its 1st, 2nd and 3rd strings and per-rank colours. I leave it alone so the label logic stays exactly as it is today. Its doc comment and the constant's doc comment will point at each other, so anyone changing one knows to change the other.

For the value tap, both interfaces declare voice_iv(int values_postion), and the parameter name ties it to TextView_values. So a tap on TextView_values calls walkListener.voice_iv(position) first and then inviteSign.voice_iv(position), each only if set. Both interfaces have the method, so notifying only one would make the other's registration pointless. The order is fixed and documented on setInviteSign, so a caller that uses both knows what to expect.

Some examples. Today, a tap anywhere on the row at position 1 does nothing, with or without a WalkListener. With the new lines and a WalkListener set, it calls itemOnclick(1, 1). A tap on the row at position 5 calls itemOnclick(5, -1), because 5 is not below RANKED_ROWS. A tap on the value text of row 4 with both listeners set calls walkListener.voice_iv(4) and then inviteSign.voice_iv(4). The same tap with no listeners set does nothing, as before.

One side effect needs stating. Once TextView_values has its own click listener it is clickable and takes taps on itself. A tap on the value therefore fires voice_iv, not itemOnclick. That is the intent, with the row for itemOnclick and the value for voice_iv. A tap on the rank label or any other part of the row still reaches the row listener, since those views get no listener of their own.

Nothing else in the adapter has to move. onCreateViewHolder still creates the only holder type, so the cast in onBindViewHolder still holds. getItemCount stays at 7, so rankIndex only ever sees 0 to 6 from a real tap. The rank text, colours and the INVISIBLE branch are unchanged. The header comment currently says the listener setters only store their callbacks. That becomes false, so it needs rewriting to describe the taps. The interface methods also get short docs saying when they fire and what their arguments mean.

The names other files may use stay as they are. That covers the class, its constructor, both setters, both interfaces and their method signatures. Code that constructs the adapter with only a context keeps compiling and keeps getting the same seven rows with the same labels.

A test should pin down several things. With a WalkListener set, performing a click on the item view at positions 0, 2, 3 and 6 gives itemOnclick with index 0, 2, -1 and -1. A click on TextView_values calls voice_iv with the row's position on both listeners, WalkListener first, and does not call itemOnclick. With no listeners set, clicks throw nothing and report nothing. It should also check that replacing a listener after binding sends later taps to the new one. The label assertions for positions 0 to 2 and the hidden label elsewhere stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven rows, marking the first three with rank labels. onCreateViewHolder
- * inflates the row layout into a ButterKnife-bound holder. onBindViewHolder hands the row's
- * position to the holder, which picks the label text and colour from it. The listener setters only
- * store their callbacks.
+ * inflates the row layout into a ButterKnife-bound holder, which also wires the row and value
+ * taps. onBindViewHolder hands the row's position to the holder, which picks the label text and
+ * colour from it. A tap on a row goes to WalkListener.itemOnclick and a tap on the value text goes
+ * to voice_iv on whichever listeners are set; with no listener set, taps are ignored.
  */
 package com.tm.miantian.myheart.adapter;
 
@@ -23,6 +24,20 @@
     private Context context;
     private WalkListener walkListener;
     private InviteSign inviteSign;
+
+    /**
+     * Number of rows that carry a rank label. Must stay in step with the branches in
+     * showFragment_Frist_Child_AdapterHolder.
+     */
+    private static final int RANKED_ROWS = 3;
+
+    /**
+     * Rank index reported to WalkListener.itemOnclick: 0, 1 or 2 for the labelled rows, -1 for
+     * every other row.
+     */
+    private static int rankIndex(int position) {
+        return position >= 0 && position < RANKED_ROWS ? position : -1;
+    }
 
 
     public PostLeave_Adapter(Context context) {
@@ -52,10 +67,17 @@
     }
 
 
+    /**
+     * Receives row taps through itemOnclick and value taps through voice_iv. May be set or
+     * replaced at any time; holders read it when a tap happens, so no rebind is needed.
+     */
     public void setWalkListener(WalkListener walkListener) {
         this.walkListener = walkListener;
     }
 
+    /**
+     * Receives value taps through voice_iv, after the WalkListener if both are set.
+     */
     public void setInviteSign(InviteSign inviteSign) {
         this.inviteSign = inviteSign;
     }
@@ -68,12 +90,24 @@
     }
 
     public interface WalkListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's current adapter position
+         * @param index    the row's rank index: 0, 1 or 2 for the labelled rows, -1 otherwise
+         */
         void itemOnclick(int position, int index);
 
+        /**
+         * Called when a row's value text is tapped, with the row's current adapter position.
+         */
         void voice_iv(int values_postion);
     }
 
     public interface InviteSign {
+        /**
+         * Called when a row's value text is tapped, with the row's current adapter position.
+         */
         void voice_iv(int values_postion);
     }
 
@@ -86,11 +120,39 @@
         Fragment_Frist_Child_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once and ask for the position at tap time, so a moved row
+            // never reports the position it had when it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || walkListener == null) {
+                        return;
+                    }
+                    walkListener.itemOnclick(position, rankIndex(position));
+                }
+            });
+            TextView_values.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (walkListener != null) {
+                        walkListener.voice_iv(position);
+                    }
+                    if (inviteSign != null) {
+                        inviteSign.voice_iv(position);
+                    }
+                }
+            });
         }
 
         /**
          * Positions 0, 1 and 2 show 1st, 2nd and 3rd, each in its own colour. Any other position
-         * hides the label.
+         * hides the label. These are the RANKED_ROWS rows that rankIndex reports as ranked, so
+         * the index given to itemOnclick always matches the label the row shows.
          */
         void showFragment_Frist_Child_AdapterHolder(final int position) {
 
